The requisition approval screen can stop showing that it is busy while work is still going on. Loading and submitting share one state, and whichever answer comes first sets it back to active, so an approver can send the same decision twice. An answer to an older load can also overwrite what a newer one brought, and a submission that fails while being prepared leaves the screen loading. The screen should stay busy until everything outstanding is answered, silently ignore a further submission while one is pending, and ignore answers, including failures, to replaced loads.

The view model has two kinds of request, a load through getRequisitionDetails and a submission through submitRequisitionApproval, and both report through the single inherited state holder. Each sets LOADING before it goes out, and each of the four callbacks sets ACTIVE unconditionally. That is correct only while at most one request is running. Nothing in either method ensures that, and no field records that anything is outstanding.

The overlap that matters most is a load that starts while a submission is pending. The activity calls loadRequisitionFormDetails itself, and a view model normally outlives a recreated activity, so a rotation during a submission probably produces exactly this. The load answers first, its onSuccess sets ACTIVE, and the screen looks ready although the decision has not been answered.

Take that sequence with values. A submission for requisition "42" starts and state becomes LOADING; a load for "42" starts and state is set to LOADING again; the load succeeds. Under the present code state is now ACTIVE with the submission still open, and a second call to submitRequisitionTask sends another approval for "42". With the new code the load's callback clears only its own flag, sees that submitInFlight is still true and leaves state at LOADING. When the submission answers, state goes to ACTIVE.

The second overlap is two loads. Suppose the id is "42", a load starts, the id becomes "43" and another load starts. If the answer for "43" arrives first and the one for "42" second, the holders today end up with the details of "42" while requisitionId is "43". A later submission writes "43" under "id", so the approver decides on one requisition while reading another. Even with the same id a late answer does harm: the activity writes edited position details straight into positionDetailsAll, positionDetailsOnly and positionList, and an old load arriving afterwards replaces them.

I number the loads to settle this. Each one takes the next value of latestLoad and its callback carries that number. In the example "42" is load 1 and "43" is load 2, so when load 1 answers, finishRequisitionLoad finds that 1 is not 2 and returns false, and the callback stops before touching any holder. Comparing ids would be the obvious alternative, but it cannot tell two loads of the same requisition apart, and requisitionId is a public field that can change without a load following it.

The same rule has to hold for failures. A failed load goes to fatalError, which by its name probably ends the screen or blocks it. If load 1 times out after load 2 has filled everything, its message says nothing about what the approver is looking at, so it is dropped as well. A failure of the newest load is still reported through fatalError with its message, exactly as now.

For state I considered one counter of outstanding requests, raised at every start and lowered in every callback. It would work, but a replaced load would then keep the screen busy until an answer that nobody wants comes in. Two booleans fit better: loadInFlight describes the newest load only, and submitInFlight describes the one submission allowed to run. The helper activateWhenIdle sets ACTIVE when both are false and otherwise does nothing, so observers do not get an extra LOADING just because one of two requests has finished.

Keeping the screen busy does not by itself prevent a second submission, since that depends on the views honouring the state. So the view model refuses one while submitInFlight is true. I choose to refuse silently rather than report requisition_task_cant_be_submitted: a submission really is under way, and a message that it cannot be submitted would invite the approver to try again. If the second tap carries a different decision, the first one stands, because it has already been handed over.

The refusal has to sit in submitInitiatorForm as well as in submitRequisitionTask. The first method puts "initiator_form" into the stored request before it delegates, and that may be the very object the repository was given a moment earlier. If the repository has not yet turned it into a body, the put would alter a submission in progress. Checking before the put avoids that. In submitRequisitionTask the check comes after the null check, so a null request still produces its error even while another submission runs.

There is also a smaller fault in submitRequisitionTask. It sets LOADING before putting the id into the request, and the JSONException branch reports an error and returns without restoring state, so the screen would stay busy with nothing running. Putting a string under a fixed key hardly ever throws, so this is more a wrong order than a common failure. Moving LOADING and the flag below that step cures it, and it also means that submitInFlight can never be set for a request that was not sent.

The order inside the callbacks deserves care. On a successful load state becomes ACTIVE before basicDetails and the other holders are filled, and I keep that by calling finishRequisitionLoad first. On a successful submission state is released before the task box refresh is requested and the success message is published. One difference is that, with a load still pending, the message or the error can now arrive while state is LOADING. That is accurate, because something is still being fetched.

The flags are set before the repository is called, so a repository that answers at once from a cache still finds them in place and clears them properly. I use plain fields without locking. The callbacks already call setValue on live data, which is only permitted on the main thread, so they must run there, and the starting methods call setValue too. One limit remains: if the newest load is never answered, the screen stays busy. An older answer could have released it before, but only by showing outdated data as if it were current or by reporting the failure of a replaced load.

The comments need attention too. The header says that state returns to ACTIVE when a request's callback returns, which will no longer hold when two requests overlap. The description of submitRequisitionTask says that it always writes the id, which will not be true of a refused call. The note above the submission callbacks promises ACTIVE from both. Each should describe the new rule. No public method or field changes its name or type, so the activity and the fragment go on working with the same calls.

Tests with a repository double that keeps the listeners can pin this down. Start a submission and a load, answer the load and expect LOADING, then answer the submission and expect ACTIVE; repeat in the other order. Start two loads and answer the older one last, once with success and once with failure, and expect neither the holders nor fatalError to change. Submit twice and expect a single repository call with the stored request untouched by the second input, then fail the first and expect a third attempt to go through.

@@ -2,7 +2,9 @@
  * Loads one requisition by its id through RecruitmentRepository, spreads the response into
  * LiveData holders for the approval screen, and sends the approver's submission back through the
  * same repository. Loading and submitting share the inherited state holder, which goes to LOADING
- * before each request and back to ACTIVE when its callback returns. A submit needs
+ * before each request and back to ACTIVE once neither a load nor a submit is waiting for its
+ * callback. Only the newest load may fill the holders, and only one submit runs at a time; a
+ * further one is ignored until the first has been answered. A submit needs
  * setRequisitionTaskRequest first, because submitInitiatorForm reads that stored request and may
  * add the filled initiator form under "initiator_form"; submitRequisitionTask then adds the
  * requisition id under "id" before sending. Attachment taps come in through onViewClicked and go
@@ -87,6 +89,21 @@
      */
     public JSONObject request;
 
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been replaced, and its answer is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until that load is answered. Like the other two
+     * fields here it is only touched on the main thread, where setValue has to be called anyway.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from the moment a submit is handed to the repository until it is answered.
+     */
+    private boolean submitInFlight;
+
     public RequisitionApprovalTaskViewModel(RecruitmentRepository recruitmentRepository) {
         this.recruitmentRepository = recruitmentRepository;
     }
@@ -113,14 +130,18 @@
             fatalError.setValue(StringUtils.getString(R.string.requisition_detail_cant_be_fetch));
             return;
         }
+        final int load = ++latestLoad;
+        loadInFlight = true;
         state.setValue(UIState.LOADING);
 
         recruitmentRepository.getRequisitionDetails(requisitionId, new DataResponseListener<RequisitionResponse>() {
             @Override
             public void onSuccess(RequisitionResponse requisitionResponse) {
-                // State returns to ACTIVE before the holders are filled, and positionDetailsOnly
+                if (!finishRequisitionLoad(load)) {
+                    return;
+                }
+                // State is settled above, before the holders are filled, and positionDetailsOnly
                 // is derived from the same position-detail list that positionDetailsAll holds.
-                state.setValue(UIState.ACTIVE);
                 basicDetails.setValue(requisitionResponse.getBasicDetails());
                 positionDetailsAll.setValue(requisitionResponse.getPositionDetails());
                 eachPositions.setValue(requisitionResponse.getEachPositions());
@@ -134,12 +155,42 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishRequisitionLoad(load)) {
+                    return;
+                }
                 // A failed load is reported through fatalError, not through error as failed
                 // submits are.
-                state.setValue(UIState.ACTIVE);
                 fatalError.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Returns false when a newer load has replaced the one that is being answered. The callback
+     * must then do nothing at all, because the holders belong to the newest load.
+     */
+    private boolean finishRequisitionLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        activateWhenIdle();
+        return true;
+    }
+
+    private void finishRequisitionSubmit() {
+        submitInFlight = false;
+        activateWhenIdle();
+    }
+
+    /**
+     * Loading and submitting share one state, so the first of them to finish must leave it at
+     * LOADING for the other.
+     */
+    private void activateWhenIdle() {
+        if (!loadInFlight && !submitInFlight) {
+            state.setValue(UIState.ACTIVE);
+        }
     }
 
     /**
@@ -179,6 +230,12 @@
         // null input is allowed and the request goes out without an initiator_form entry.
         if (dynamicFormData.getValue() != null && !dynamicFormData.getValue().isEmpty() && input == null) {
             error.setValue(new UIError(false, StringUtils.getString(R.string.requisition_task_cant_be_submitted)));
+            return;
+        }
+
+        // Checked before the put below, because the pending submit may have been given this same
+        // request object.
+        if (submitInFlight) {
             return;
         }
 
@@ -197,8 +254,9 @@
     }
 
     /**
-     * Can be called directly with any request, which skips the initiator-form checks; it always
-     * writes the current requisitionId into the request under "id".
+     * Can be called directly with any request, which skips the initiator-form checks; it writes
+     * the current requisitionId into the request under "id". While an earlier submit is still
+     * waiting for its callback, the call leaves the request alone and sends nothing.
      */
     public void submitRequisitionTask(JSONObject request) {
 
@@ -207,7 +265,10 @@
             return;
         }
 
-        state.setValue(UIState.LOADING);
+        if (submitInFlight) {
+            return;
+        }
+
         try {
             request.put("id", requisitionId);
         } catch (JSONException e) {
@@ -216,13 +277,17 @@
         }
         L.d("submitRequisitionTask :: " + request.toString());
 
-        // Both callbacks return state to ACTIVE; a failure is shown as a non-fatal UIError
-        // carrying the server message.
+        // Set only now that the request is complete, so a failure above leaves state as it was.
+        submitInFlight = true;
+        state.setValue(UIState.LOADING);
+
+        // Both callbacks allow the next submit and return state to ACTIVE unless a load is still
+        // running; a failure is shown as a non-fatal UIError carrying the server message.
         recruitmentRepository.submitRequisitionApproval(request, new DataResponseListener<SubmitRequisitionResponse>() {
             @Override
             public void onSuccess(SubmitRequisitionResponse submitRequisitionResponse) {
 
-                state.setValue(UIState.ACTIVE);
+                finishRequisitionSubmit();
                 // The task box reloads on return, as after the other task screens.
                 TaskSettings.getInstance().setShouldRefresh(true);
                 successMessage.setValue(submitRequisitionResponse.getMessage());
@@ -231,7 +296,7 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                state.setValue(UIState.ACTIVE);
+                finishRequisitionSubmit();
                 error.setValue(new UIError(false, errorMsg));
             }
         });
